The ticket detail object keeps its six seat attributes as six unrelated fields. Any screen that shows a seat has to call six differently named getters, check each one for an empty value and join them by hand. Filling them from a list means six separate setter calls. The getters are also sorted by word (Five, Four, One…), which makes it easy to get the order wrong. I want seat attributes to be readable and writable by position and readable as an ordered list. I also want one call that produces the seat text for display. The existing named accessors must keep working as they do now.

Right now the class stores seatAttributeOne through seatAttributeSix as six private String fields. Each has one getter and one setter that only return or assign. Nothing in the class ties the six together. The field comment admits this: they are separate fields rather than a list. The getter comment also notes that the accessors run Five, Four, One, Six, Three, Two, because they are sorted by word and not by number.

The cost of this lands on every caller that wants to show a seat. The seat is a sequence of parts in a fixed order, but the only way to walk it is to write six getter calls in the right order. The source order of those getters works against that. The view that binds a ticket already builds its text one getter at a time for name, reserve date and product date. Showing the seat the same way means six calls plus a blank check on each. Filling the object from a list coming from elsewhere means the same six calls in reverse. That is the gap I want to close inside the class, since it owns the fields.

I keep the six fields and every named getter and setter exactly as they are. Other code calls them by name, and the class is Serializable. Replacing the fields with an array or list would change the field set that gets written out and would break every named caller. So the new access goes on top of the existing fields. I add no new instance fields, and the only new static is a constant. Static fields are not part of the serialized field data, so the set of serialized fields stays the same.

The core is a positional getter, getSeatAttribute(int position), and a matching setter, setSeatAttribute(int, String). Both are a switch over 1 to 6 that maps onto the named fields. Positions are 1-based because the field names are One through Six. Position 1 therefore means seatAttributeOne and never seatAttributeTwo, which a 0-based index would invite. A positional switch is plainer than reflection on field names, and reflection would also be fragile under app shrinking on the platform. Everything else is built on these two methods, so the mapping from number to field lives in exactly two switches.

To keep the bounds in one place I add a public constant, SEAT_ATTRIBUTE_COUNT, set to 6, at the top of the class. The loops and error messages use it rather than a bare 6. The field comment changes to say that adding a seventh attribute now also means raising the constant and adding a case to each positional switch. Otherwise the comment would quietly become incomplete.

For a position outside 1 to 6, both positional methods throw IndexOutOfBoundsException. The message names the position and the range. I considered returning null from the getter instead. But a stored attribute can legitimately be null, so returning null would hide a caller passing 0 or 7, the kind of off-by-one this change is meant to prevent. For example, getSeatAttribute(0) and setSeatAttribute(7, "x") both throw with a message reading "Seat attribute position 0 is outside 1..6" or "...7 is outside 1..6". No field is touched in the setter case.

getSeatAttributes() returns the six values in number order as an unmodifiable list. It always has six entries, and null entries stay in their place. Keeping nulls matters: if they were dropped, a list index would no longer match a seat position. Making the list unmodifiable makes clear that writing to it does not reach the fields. I build it with ArrayList and wrap it with Collections.unmodifiableList. This needs java.util imports for ArrayList, Collections and List, which go between the package line and the class.

setSeatAttributes(List<String>) is the write side of that. It assigns the list entries to positions 1 onward and sets any position past the end of the list to null, so afterwards the object holds exactly what the list holds. A list longer than six is rejected with IllegalArgumentException before any field is written, so a bad call leaves the object unchanged and not half-updated. Passing getSeatAttributes() of one ticket into setSeatAttributes of another copies all six values, nulls included. A null list is not given a special meaning; like the rest of the class, this method does not guard against null.

getSeatDescription(String separator) is the display helper. It walks positions 1 to 6 and skips values that are null or only whitespace. It appends the rest as stored, untrimmed, with the separator only between kept values. I take the separator from the caller rather than hard-coding a space, because a layout may want a space, a line break or a dash. I avoid String.join because it needs a newer platform level than a StringBuilder loop does. A null separator would be appended as the text "null", which is ordinary StringBuilder behaviour, so callers should pass a real string.

A concrete example. Take attributes "Zone A", "Block 112", "Row 5", null, "  ", "Seat 7". Today, getting one line of seat text means calling getSeatAttributeOne, Two, Three, Four, Five and Six in that order, null-checking Four and blank-checking Five by hand. With the new methods, getSeatDescription(" ") gives "Zone A Block 112 Row 5 Seat 7". getSeatAttributes() gives a six-entry list with null at index 3 and "  " at index 4. getSeatAttribute(6) gives "Seat 7". If all six are null, the description is the empty string, and the caller can test for that to hide the seat line.

The comments that the change touches are kept true. The header comment gains a sentence saying the seat attributes can also be read and written by position, listed in order and joined for display. Its statement that every field has a getter and setter without validation still holds for the named accessors. The comment above the setters says none of them validates. It now adds that the positional seat setters check only the position or the number of values, never the values themselves. The comment on the word-sorted getters now points to getSeatAttribute(int) and getSeatAttributes() for number order. The new methods sit next to the accessors they relate to, not in a new block at the end.

Nothing else changes. The ticket numbers, status strings, barcode path, user fields and product fields keep their getters and setters unchanged. The activity that copies values into a new detail object and the view that reads them still compile and get the same values. The positional setter writes the same fields the named setters write, so values set one way read back the same the other way.

A test should cover several things. setSeatAttribute(n, v) followed by the named getter for n returns v for each n from 1 to 6, and the reverse direction works too. Positions 0, 7 and a negative number throw IndexOutOfBoundsException from both the getter and the setter. getSeatAttributes() always has six entries, keeps nulls in place, and rejects add or set. setSeatAttributes with three values nulls positions 4 to 6. A seven-entry list throws IllegalArgumentException and leaves all prior values untouched. getSeatDescription skips null and whitespace-only values, keeps inner spacing of the values it uses, puts no separator at either end, and returns "" when everything is empty.

@@ -3,11 +3,22 @@
  * status strings, a barcode image path, user and product data, and six seat attribute strings. It
  * implements java.io.Serializable so it can be written along with SmartTicketVO, whose
  * ticketDetailList holds these objects. Every field is exposed through a getter and a setter with
- * no validation, and the accessors are ordered alphabetically rather than in field order.
+ * no validation, and the accessors are ordered alphabetically rather than in field order. The
+ * seat attributes can also be read and written by position, listed in order and joined into one
+ * display string, so callers do not have to pick the six named getters apart themselves.
  */
 package com.weldebex.android.hanwhaeagles.vo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SmartTicketDetailVO implements java.io.Serializable {
+
+    /**
+     * Number of seat attribute fields. The positional seat methods accept 1 to this value.
+     */
+    public static final int SEAT_ATTRIBUTE_COUNT = 6;
 
     /**
      * The three numbers are ints that read 0 until set, so a 0 cannot be told apart from a missing
@@ -46,7 +57,9 @@
     private String productDenominationName;
     /**
      * The six seat attributes are separate fields rather than a list, so each has its own getter
-     * and setter and adding a seventh means new fields and accessors.
+     * and setter. In the positional accessors position 1 is seatAttributeOne and position 6 is
+     * seatAttributeSix; adding a seventh means a new field, new accessors, a larger
+     * SEAT_ATTRIBUTE_COUNT and a new case in each positional switch.
      */
     private String seatAttributeOne;
     private String seatAttributeTwo;
@@ -116,8 +129,34 @@
     }
 
     /**
+     * Returns the seat attribute at the given position, where 1 is seatAttributeOne and
+     * SEAT_ATTRIBUTE_COUNT is seatAttributeSix. The value is returned as stored, null included.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above SEAT_ATTRIBUTE_COUNT
+     */
+    public String getSeatAttribute(int position) {
+        switch (position) {
+            case 1:
+                return seatAttributeOne;
+            case 2:
+                return seatAttributeTwo;
+            case 3:
+                return seatAttributeThree;
+            case 4:
+                return seatAttributeFour;
+            case 5:
+                return seatAttributeFive;
+            case 6:
+                return seatAttributeSix;
+            default:
+                throw new IndexOutOfBoundsException("Seat attribute position " + position
+                        + " is outside 1.." + SEAT_ATTRIBUTE_COUNT);
+        }
+    }
+
+    /**
      * The seat attribute getters are sorted by their word names (Five, Four, One, Six, Three,
-     * Two), not by number.
+     * Two), not by number; getSeatAttribute(int) and getSeatAttributes() give them in number order.
      */
     public String getSeatAttributeFive() {
         return seatAttributeFive;
@@ -143,6 +182,39 @@
         return seatAttributeTwo;
     }
 
+    /**
+     * Returns all seat attributes in position order, from seatAttributeOne to seatAttributeSix.
+     * The list always holds SEAT_ATTRIBUTE_COUNT entries, keeps null entries in their place and
+     * cannot be modified.
+     */
+    public List<String> getSeatAttributes() {
+        List<String> attributes = new ArrayList<String>(SEAT_ATTRIBUTE_COUNT);
+        for (int position = 1; position <= SEAT_ATTRIBUTE_COUNT; position++) {
+            attributes.add(getSeatAttribute(position));
+        }
+        return Collections.unmodifiableList(attributes);
+    }
+
+    /**
+     * Joins the seat attributes in position order with the given separator. Attributes that are
+     * null or hold only whitespace are skipped; the others are used as stored, without trimming.
+     * Returns an empty string when no attribute has a value.
+     */
+    public String getSeatDescription(String separator) {
+        StringBuilder description = new StringBuilder();
+        for (int position = 1; position <= SEAT_ATTRIBUTE_COUNT; position++) {
+            String attribute = getSeatAttribute(position);
+            if (attribute == null || attribute.trim().length() == 0) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(separator);
+            }
+            description.append(attribute);
+        }
+        return description.toString();
+    }
+
     public int getTicketNo() {
         return ticketNo;
     }
@@ -156,7 +228,8 @@
     }
 
     /**
-     * Setters only assign; none trims, checks for null or validates codes.
+     * Setters only assign; none trims, checks for null or validates codes. The positional seat
+     * setters check only the position or the number of values, never the values themselves.
      */
     public void setAppIssueYn(String appIssueYn) {
         this.appIssueYn = appIssueYn;
@@ -222,6 +295,38 @@
         this.reserveNo = reserveNo;
     }
 
+    /**
+     * Stores value at the given seat attribute position, where 1 is seatAttributeOne and
+     * SEAT_ATTRIBUTE_COUNT is seatAttributeSix. Like the named setters it assigns as given.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above SEAT_ATTRIBUTE_COUNT
+     */
+    public void setSeatAttribute(int position, String value) {
+        switch (position) {
+            case 1:
+                seatAttributeOne = value;
+                break;
+            case 2:
+                seatAttributeTwo = value;
+                break;
+            case 3:
+                seatAttributeThree = value;
+                break;
+            case 4:
+                seatAttributeFour = value;
+                break;
+            case 5:
+                seatAttributeFive = value;
+                break;
+            case 6:
+                seatAttributeSix = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Seat attribute position " + position
+                        + " is outside 1.." + SEAT_ATTRIBUTE_COUNT);
+        }
+    }
+
     public void setSeatAttributeFive(String seatAttributeFive) {
         this.seatAttributeFive = seatAttributeFive;
     }
@@ -247,6 +352,24 @@
     }
 
     /**
+     * Replaces all seat attributes with the given values in position order. Positions past the end
+     * of the list are set to null, so the object afterwards holds exactly what the list holds.
+     *
+     * @throws IllegalArgumentException if the list has more than SEAT_ATTRIBUTE_COUNT entries;
+     *                                  no attribute is changed in that case
+     */
+    public void setSeatAttributes(List<String> attributes) {
+        if (attributes.size() > SEAT_ATTRIBUTE_COUNT) {
+            throw new IllegalArgumentException("At most " + SEAT_ATTRIBUTE_COUNT
+                    + " seat attributes are allowed, got " + attributes.size());
+        }
+        for (int position = 1; position <= SEAT_ATTRIBUTE_COUNT; position++) {
+            setSeatAttribute(position,
+                    position <= attributes.size() ? attributes.get(position - 1) : null);
+        }
+    }
+
+    /**
      * Accepts any int, including 0 or negative values.
      */
     public void setTicketNo(int ticketNo) {
